When a batched git command goes wrong, the log says too little to recover from. If one batch throws, nothing records which batch it was, which files it held, or how many files were finished or never reached. If a path is too long for any batch, that file and every file behind it never get to git, and nothing reports it. The warning about a path outside the repository does not name the repository. Please make the log answer these questions, keeping log lines to a sane length. Git invocations, results and exceptions must stay as they are.

The class comment promises that a batch failing with a status outside okErrors throws and stops the remaining batches. That is reasonable, but it leaves a half-done operation behind. In runBatched the loop takes a batch from the iterator and passes it to run, and an exception simply leaves the loop. At that moment the loop is the natural place to know how much work came before, and it throws that knowledge away. For something like staging files, which is one of the things this method is used for, the user ends up with some files staged and no record of which.

The second gap is quieter and worse. takeBatch breaks out before removing a file whose counted length pushes the total above 32000, so a first file that is too long on its own yields an empty batch and stays in the list. splitIntoBatches loops only while batches are non-empty, so it stops right there. Whatever is still in the list is forgotten, including files with perfectly ordinary paths that happen to sit behind the long one.

A concrete case: the root is /repo and the list holds /repo/a.txt, then a path of 32000 characters, then /repo/c.txt. The first path has 11 characters and counts 12. Adding 32001 goes over the limit, so the first batch is a.txt alone. The next call starts with the long path, 32001 is above 32000, and the batch is empty. Git gets a.txt, the other two are dropped, and the log is silent. With the new lines the two batches of decisions are identical, but a warning says that 2 files were left out, names the first and last of them, and states that the first path has 32000 characters while at most 31999 fit.

That 31999 follows from the way each path is counted with one extra character. I want the message to derive it from the same number the comparison uses, so the limit becomes a constant shared by both. A literal in takeBatch and another in a message would drift apart the first time somebody tunes the limit.

It is tempting to go further and skip just the long file, or to throw. Either would change what git receives or what callers have to handle, and that deserves its own decision. Here I only make the loss visible. I put the check in splitIntoBatches and not in runBatched because that is where the leftover list exists, and because the method is protected, so a subclass that calls it directly gets the warning too. After the loop the list is either empty, which is the normal end, or it starts with the file that did not fit, so a plain emptiness check is enough.

For the failing batch I catch RuntimeException around run, log, and rethrow the same object. Neither runBatched nor the call inside it deals with checked exceptions, so this covers ordinary failures without touching the signature, and the caller sees the same exception as before. I keep iterator.next() outside the try: if the iterator throws, perhaps because of progress handling, no batch has stopped and the message would be misleading. The wording says the command stopped, not that git failed, because the exception could probably also come from the listener.

Another worked case: 700 files whose absolute paths have 99 characters each. Each counts 100, so 320 of them reach exactly 32000, which is still allowed, and the split is 320, 320 and 60. If the second batch throws on an add, the log today has nothing from this loop. With the new lines it says that git add stopped at batch 2 of 3, that the batch has 320 files with the first and last path, that 320 files were finished before it and that 60 were not reached.

The finished count grows only after run returns, so it never includes the batch that threw. The total comes from the caller's list, since splitting works on a copy. This means files left out for a long path are counted as not reached, which is true of them. I read the number of batches before the iterator is built, so the figure does not depend on what the iterator does with the list.

Listing every file of a batch would put up to 32000 characters in one log line, so I give the count plus the first and last path, which is enough to locate a contiguous slice of the caller's list. The paths are absolute on purpose: toRelativePath warns by itself about files outside the root, and calling it while building a warning could produce more warnings. Because the left-out file has an enormous path by definition, a path above 300 characters is logged as its first and last 150 characters with dots between. The stated length in the message still gives the real size.

The existing warning in toRelativePath has the smaller flaw that it names only one side of the comparison. For root /repo and /repository/x it says that the path is not contained in repository, and the reader has to guess which root was meant. Adding the root makes the near miss obvious. The old words stay in place up to the final period, and the method still returns the absolute path. I leave the path itself unshortened there, as it is today.

Everything goes through LOG.warn with a single string, the form this code already uses. I do not repeat the exception's own text, since the exception travels on to the caller and will probably be reported there.

Tests should pin down that a runner failing on the second of three batches yields one warning with the right counts and that the same exception instance comes out. They should also cover the long path: 31999 characters is batched without a warning, 32000 produces the warning, and the batches returned are unchanged in both cases. A single left-out file is worth a case of its own because its wording differs, and so is a normal or empty list, which must log nothing.

@@ -2,7 +2,8 @@
  * A Git command bound to a repository root that turns files into root-relative paths and runs
  * commands over many files in batches. runBatched splits the files into batches by total path
  * length. Each batch runs as one git invocation: options, then "--", then relative paths. A batch
- * that fails with a status outside okErrors throws and stops the remaining batches.
+ * that fails with a status outside okErrors throws and stops the remaining batches. A warning in
+ * the log then tells how far the run got. Another one names files that did not fit into any batch.
  */
 package norterex;
 
@@ -15,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RepositoryCommand extends GitCommand {
+  // Limit for the summed path lengths of one batch, where each path counts one character extra.
+  private static final int MAX_BATCH_LENGTH = 32000;
+  // Paths longer than this lose their middle part in messages about batches.
+  private static final int MAX_LOGGED_PATH_LENGTH = 300;
+
   private final ContentKey repoKey;
 
   public RepositoryCommand(@NotNull ContentKey repoKey, @NotNull GitRunner executor) {
@@ -48,7 +54,7 @@
     if (!filePath.startsWith(directoryPath)
         || (filePath.length() > directoryPath.length() && !directoryPath.endsWith(File.separator)
             && !filePath.startsWith(File.separator, directoryPath.length()))) {
-      LOG.warn("Path \'" + filePath + "\' is not contained in repository.");
+      LOG.warn("Path \'" + filePath + "\' is not contained in repository \'" + directoryPath + "\'.");
       return filePath;
     } else {
       String relativePath = filePath.substring(directoryPath.length());
@@ -73,10 +79,22 @@
     // The copy matters because takeBatch removes files from its argument; the caller's list is
     // left unchanged.
     List batches = this.splitIntoBatches(new ArrayList(files));
+    int batchCount = batches.size();
+    int batchNumber = 0;
+    int finishedFiles = 0;
     Iterator iterator = new BatchIterator(batches, progress);
     while (iterator.hasNext()) {
       List o = (List) iterator.next();
-      this.run(command, o, options, listener, okErrors);
+      batchNumber++;
+      try {
+        this.run(command, o, options, listener, okErrors);
+      } catch (RuntimeException e) {
+        // Earlier batches have already taken effect, so record how far the run got.
+        LOG.warn(this.describeStoppedRun(command, batchNumber, batchCount, o, finishedFiles, files.size()));
+        throw e;
+      }
+
+      finishedFiles += o.size();
     }
   }
 
@@ -89,12 +107,12 @@
       // Each path counts its absolute length plus one. Paths of 15999 and 16000 characters total
       // 16000, then 32001, so the second path starts the next batch.
       length += file.getAbsolutePath().length() + 1;
-      if (length > 32000) {
+      if (length > MAX_BATCH_LENGTH) {
         break;
       }
 
       // Files are removed only once they fit, so a first file whose path alone exceeds the limit
-      // yields an empty batch and stays in the list.
+      // yields an empty batch and stays in the list, where splitIntoBatches finds and logs it.
       files.remove(0);
       result.add(file);
     }
@@ -109,6 +127,12 @@
       result.add(new ArrayList(batch));
     }
 
+    // Files remain only if the path of the first one is too long for any batch. The files behind
+    // it are left out too, even those with short paths.
+    if (!files.isEmpty()) {
+      LOG.warn(this.describeLeftOutFiles(files));
+    }
+
     if (result.isEmpty()) {
       return result;
     } else {
@@ -121,6 +145,47 @@
     }
   }
 
+  /**
+   * With 700 files in batches of 320, 320 and 60, a stop at batch 2 reports 320 files finished
+   * before it and 60 not reached. Files left out of all batches count as not reached.
+   */
+  private String describeStoppedRun(String command, int batchNumber, int batchCount, List batch,
+                                    int finishedFiles, int allFiles) {
+    int unreachedFiles = allFiles - finishedFiles - batch.size();
+    return "git " + command + " stopped at batch " + batchNumber + " of " + batchCount
+        + " in repository \'" + this.repoKey.getDirectory().getAbsolutePath() + "\'. The batch has "
+        + this.describeFiles(batch) + ". Files finished before it: " + finishedFiles
+        + ", files not reached: " + unreachedFiles + ".";
+  }
+
+  private String describeLeftOutFiles(List files) {
+    int pathLength = ((File) files.get(0)).getAbsolutePath().length();
+    return "Left out of all git batches in repository \'" + this.repoKey.getDirectory().getAbsolutePath()
+        + "\': " + this.describeFiles(files) + ". The first path has " + pathLength
+        + " characters, at most " + (MAX_BATCH_LENGTH - 1) + " fit.";
+  }
+
+  // Uses absolute paths because toRelativePath may log a warning of its own.
+  private String describeFiles(List files) {
+    String first = shortenPath((File) files.get(0));
+    if (files.size() == 1) {
+      return "1 file, \'" + first + "\'";
+    }
+
+    String last = shortenPath((File) files.get(files.size() - 1));
+    return files.size() + " files, from \'" + first + "\' to \'" + last + "\'";
+  }
+
+  private static String shortenPath(File file) {
+    String path = file.getAbsolutePath();
+    if (path.length() <= MAX_LOGGED_PATH_LENGTH) {
+      return path;
+    }
+
+    int half = MAX_LOGGED_PATH_LENGTH / 2;
+    return path.substring(0, half) + "..." + path.substring(path.length() - half);
+  }
+
   private void run(String command, List repoPaths, @Nullable List options, @NotNull CommandOutputListener listener,
                    int... okErrors) {
     List args = new ArrayList();
